Excluding something from a call tree that is already focused does not work properly. If a parent shows only its focused child and that child is then excluded, it stays in the tree as if nothing had happened. The same goes for a focused ancestor that should disappear because nothing is left under it. When the top of the view carries an adjusted total, that total also keeps counting the excluded part. Excluded nodes should disappear from focused views as they do elsewhere, without bringing hidden siblings back, and an adjusted top total should drop by the excluded amount. A top without an adjusted total should stay as it is.

Two kinds of entry decide which children a parent shows: a set of hidden children in `excludedSubTrees` and a single child in `focusedSubTrees`. Both `baseNodeChildren` and `proxyNodeChildren` look at the focus entry first and return immediately when there is one. The exclusion set for that parent is never read in that case, and the present comment even says the focused child replaces any exclusion entry.

That is harmless as long as the exclusions for a parent only name siblings of the focused child. It goes wrong when the focused child itself is excluded. The merge in `doCreateTransformationNode` copies the focus map of the existing view and adds the new exclusions to a copy of the old ones, so after such an exclusion both maps mention the same child. The early return then picks the focus entry and the exclusion has no effect.

Take a parent P whose focus entry is X, and exclude X. The maps hold P to X for focus and P to a set containing X for exclusion. Under the present lines the children of P are a list with X in it, exactly as before the exclusion. Under the new lines the only candidate is X, the exclusion set removes it, and P has no children.

The ancestor case follows from the same cause. `doExcludeSubTrees` subtracts the excluded value from each ancestor below the top, and when one reaches zero it is hidden from its own parent as well. In a focused view that ancestor is often the focused child of its parent, so hiding it is ignored too. With a chain of top, A and B, where B is worth 4 and A has been narrowed to 4, excluding B brings A to 0 and marks it hidden, yet today the top still lists A at 0 and A still lists B. With exclusion taking part in the focused case, the top lists nothing.

The second weakness is the value of the top node. The loop over ancestors leaves early when it meets the top, with a comment saying that the top never gets an overridden value. Yet `focusOnCall` probably does store one there, as the sum of the matches beneath it, and a view opened lower in the tree can probably have a top whose value an earlier exclusion has already changed. In those cases the stored value goes stale as soon as something below is excluded.

In numbers: a top overridden to 10 has children worth 4 and 6, and the child worth 4 is excluded. Today the early return leaves the top at 10 although only 6 remains visible. With the new branch the existing override of 10 is read, 4 is subtracted and 6 is stored. If both children go in one operation, the second pass finds the 6 already in the local `updatedValues` and stores 0, the same accumulation the other ancestors rely on.

For the first problem I put the decision where children are read. A small function, `visibleChildren`, takes the base parent and a way to obtain all its children, picks the focused child or the full list as candidates, drops the excluded ones, wraps the rest and sorts them by value. Both existing functions become one call each, so the order of the two maps is decided in a single place and cannot drift between the plain and the delegated path.

The alternative the code suggests is to remove the focus entry during the merge when its child is excluded. I do not like that, because without a focus entry a parent falls back to its whole child list, and the hidden siblings stay hidden only if the delegate happens to filter them. Keeping both entries and letting exclusion win states directly that the parent is narrowed to one child and that this child is gone. A comment at the merge records that the overlap is intended.

The full list of children is passed as a lambda on purpose. Today a focused parent returns before it touches the children of the base node or the delegate, and computing them can mean walking through a stack of wrapped views. With the lambda that list is still requested only when there is no focus entry. The delegated path unwraps its children to base nodes first, since the maps are keyed by base nodes.

Cases that work today keep their result. A focused child that is not excluded is still the only child returned. A parent without a focus entry still shows everything except its exclusions, sorted descending by `value`, which includes overrides. An exclusion that names only siblings of a focused child changes nothing, because those siblings are not candidates.

For the top I only continue an override that already exists. `overriddenValueOrNull` returns the entry stored for the root's base node when the root is one of these views, and null otherwise. With null and nothing accumulated locally, the top stays without an override as it does now. I do not fall back to the top's own data: the `data` of a top node is null by design, and starting to rewrite totals that nobody has adjusted would alter the figures of ordinary trees. The top is also still never hidden at zero, because the branch returns before the code that hides empty ancestors.

The class documentation has to change along with this, since it says the root's value is never modified and does not say which of the two maps wins. I also describe the behaviour on `excludeSubTree` and `excludeCall`, because both go through `doExcludeSubTrees` and both gain the fix. `BaseRichCallTreeModel` builds its new models directly from the results of these functions, so they reach users without any change there, and no signature moves.

One consequence is worth accepting knowingly: a view can now become empty, for instance when it is opened on one node and that node is excluded. The children list is then simply empty, which an unfocused parent can already produce once all its children are excluded. Whether the screens present an empty tree nicely still has to be checked, but showing a node the user asked to remove is the worse answer.

Tests should pin down the focused child that is excluded directly, the chain where an ancestor reaches zero and disappears as well, and the fact that siblings hidden by the focus do not come back. They should check the top total going from 10 to 6 and then to 0 when two matches are excluded together, and a top without an adjusted value staying without one. Since an exclusion from a focused view is built on top of that view, the delegated path is the one to exercise most, with one case on a plain tree to confirm that ordering is unaffected.

@@ -16,9 +16,11 @@
  * [delegateFactory] -- delegates creating a [baseNode]'s wrap to it
  * [baseNode] -- original [CallTreeNode] (or delegate wrap)
  * [rootBaseNode] -- top-most `baseNode` of tree after transformations are completed
- * [excludedSubTrees] -- map of parent to children to be excluded
+ * [excludedSubTrees] -- map of parent to children to be excluded. An exclusion always wins: a child that is both focused and
+ * excluded is not shown, and its siblings stay hidden
  * [focusedSubTrees] -- map of parent to children, used to focus on a deep `baseNode` (`node.depth` >> `rootBaseNode.depth`).
- * [updatedValues] -- using tree builder we can modify value of any node save `rootNode`'s value.
+ * [updatedValues] -- using tree builder we can modify value of any node. An exclusion changes the value of the view's top node
+ * only if that value has already been updated, e.g. by focusing on a call; otherwise the top node's value is left alone.
  * The only exception is excluding parent's child -- we don't change values for unexcluded children
  */
 class CommonTransformationsProxyCallTreeNode<T> private constructor(
@@ -95,28 +97,36 @@
     }
 
   private fun baseNodeChildren(node: CallTreeNode<out T>): List<CommonTransformationsProxyCallTreeNode<T>> {
-    // A focused child is checked first, so it replaces all siblings and any exclusion entry for
-    // this parent.
-    focusedSubTrees[node]?.let { return listOf(wrap(it)) }
-
-    return node
-      .let { n -> excludedSubTrees[n]?.let { excluded -> n.children.filter { !excluded.contains(it) } } ?: n.children }
-      .mapTo(mutableListOf()) { wrap(it) }.also {
-        // Sorting uses value, which includes overrides, so children reorder after an exclusion,
-        // e.g. A=10 and B=8 become B, A once 5 is removed under A.
-        it.sortByDescending { child -> child.value }
-      }
+    return visibleChildren(node) { node.children }
   }
 
   private fun proxyNodeChildren(proxyNode: ProxyCallTreeNode<T>): List<CommonTransformationsProxyCallTreeNode<T>> {
-    // Lookups use the proxy's base node because every map is keyed by base nodes.
-    focusedSubTrees[proxyNode.baseNode]?.let { return listOf(wrap(it)) }
-
-    return proxyNode
-      .let { n -> excludedSubTrees[n.baseNode]?.let { excluded -> n.children.filter { !excluded.contains(it.baseNode) } } ?: n.children }
-      .mapTo(mutableListOf()) { wrap(it.baseNode) }.also {
-        it.sortByDescending { child -> child.value }
-      }
+    // Every map is keyed by base nodes, so both the proxy and its children are unwrapped for the
+    // lookups.
+    return visibleChildren(proxyNode.baseNode) { proxyNode.children.map { it.baseNode } }
+  }
+
+  /**
+   * Applies focus and exclusions to the children of [parentNode], which must be a plain base node.
+   *
+   * [allChildren] is called only when [parentNode] has no focused child, so that the children of
+   * the base node or of the delegate's view are not computed needlessly.
+   */
+  private fun visibleChildren(
+    parentNode: CallTreeNode<out T>,
+    allChildren: () -> List<CallTreeNode<out T>>,
+  ): List<CommonTransformationsProxyCallTreeNode<T>> {
+    // A focused child replaces all its siblings. It can still be excluded later on, and then
+    // nothing is left under this parent: the siblings must not come back.
+    val candidates: List<CallTreeNode<out T>> = focusedSubTrees[parentNode]?.let { listOf(it) } ?: allChildren()
+    val excluded = excludedSubTrees[parentNode]
+
+    return candidates
+      .filter { excluded == null || !excluded.contains(it) }
+      .map { wrap(it) }
+      // Sorting uses value, which includes overrides, so children reorder after an exclusion,
+      // e.g. A=10 and B=8 become B, A once 5 is removed under A.
+      .sortedByDescending { child -> child.value }
   }
 
   override val factory: CommonTransformationsProxyCallTreeNode<T>
@@ -171,6 +181,13 @@
       return doCreateTransformationNode(parent, emptyMap(), additionalFocusedSubTrees, emptyMap())
     }
 
+    /**
+     * Hides [node] together with its subtree and subtracts its value from its ancestors.
+     * Ancestors with nothing left are hidden as well, even if the current view is focused on them.
+     *
+     * @param root -- root of the current tree
+     * @param node -- part of the [root] tree to be hidden, can't be the [root] itself
+     */
     fun <T> excludeSubTree(
       root: CallTreeNode<out T>,
       node: CallTreeNode<out T>,
@@ -181,6 +198,12 @@
       return doCreateTransformationNode(root, excludedSubTrees, emptyMap(), updatedValues)
     }
 
+    /**
+     * Does the same as [excludeSubTree] for every topmost node with the given [call].
+     *
+     * @param root -- root of the current tree
+     * @param call -- call to be hidden, the view keeps its content if there is no such call
+     */
     fun <T> excludeCall(
       root: CallTreeNode<out T>,
       call: T,
@@ -275,8 +298,16 @@
         parents.forEach { parent ->
           val baseParentNode = parent.baseNodeOrSelf()
 
-          // The tree's top node never gets an overridden value.
-          if (baseParentNode === expectedRootBaseNode) return@forEach
+          // The top node has no data of its own to start from, so only an already overridden value
+          // is kept in step, e.g. a total of 10 set by focusOnCall becomes 6 once 4 is excluded.
+          // The top node itself is never hidden, even if its value drops to zero.
+          if (baseParentNode === expectedRootBaseNode) {
+            val topValue = updatedValues[baseParentNode] ?: root.overriddenValueOrNull()
+            if (topValue != null) {
+              updatedValues[baseParentNode] = topValue - excludedValue
+            }
+            return@forEach
+          }
 
           // Subtracting from an existing override lets several exclusions accumulate, e.g. a
           // parent of 10 losing children of 3 and 4 ends at 3.
@@ -313,6 +344,8 @@
           node.excludedSubTrees.mapValuesTo(mutableMapOf()) { it.value.toHashSet() }
         addedExcludedSubTrees.forEach { (k, v) -> mergedExcludedSubTrees.getOrPut(k) { HashSet() }.addAll(v) }
 
+        // A focus entry is kept even if its child has just been excluded: the exclusion wins when
+        // children are read, while the entry still keeps the siblings hidden.
         val mergedFocusedSubTrees: MutableMap<CallTreeNode<T>, CallTreeNode<T>> = node.focusedSubTrees.toMutableMap()
         addedFocusedSubTrees.forEach { (parent, child) ->
           val existingChild = mergedFocusedSubTrees[parent]
@@ -355,6 +388,14 @@
     }
 
     /**
+     * Value given to this node by earlier transformations, or null if there is none. Unlike
+     * wrappedValue it never falls back to the base node's data, which is null for a tree root.
+     */
+    private fun <T> CallTreeNode<out T>.overriddenValueOrNull(): ValueType? {
+      return if (this is CommonTransformationsProxyCallTreeNode<T>) updatedValues[baseNode] else null
+    }
+
+    /**
      * Adds this node under its parent's base node; a node without a parent adds nothing.
      */
     private fun <T> CallTreeNode<out T>.addFocusedOnNode(focusedSubTrees: MutableMap<CallTreeNode<T>, HashSet<CallTreeNode<T>>>) {
